When a message arrives late, older than the one its session already holds, the session list goes wrong: the older text and time replace the newer ones, and an unpinned session sinks below others it should precede. A pinned session that is new to the account also lands at the very end, behind all unpinned ones. A late message should still count as unread when someone else sent it, but leave the session's last message, time and place alone. A new pinned session should sit behind the existing pinned ones and ahead of the unpinned.

mergeSession looks for the account's session with the same rId and sType as the arrival and, as soon as it finds one, hands both to takeLastMessage. That copies sender, msgType, content and time across without comparing the two times. The code therefore assumes that whatever arrives last is also the last message. Nothing in the method ensures that, and a message delivered after a newer one breaks the assumption.

The damage then spreads to the order of the list. For an unpinned session the method removes it and walks past every pinned session and every session whose time is greater than pos.time. By then pos.time is already the older value. Take a list with S at time 200 and B at time 180, both unpinned, and let a message from someone else arrive for S with time 150. Under the present lines S shows the older text, carries time 150 and ends up behind B. The user sees an old line as the latest one, in the wrong position.

The second fault is in the branch for pinned sessions. If pos.top is above zero and the list does not contain it, the session is simply appended. With a pinned P and an unpinned U at time 300, a new pinned N at time 310 gives P, U, N. The unpinned branch goes out of its way to keep pinned sessions in front, so the append contradicts the order the method itself maintains. Both faults concern where a session stands after an arrival, so I treat them together.

For the late message I compare arrived.time with held.time at the moment the session is found, and remember the answer. If the arrival is strictly older, the held session keeps its fields, and the placement step is skipped as well. In the example S stays at 200, stays ahead of B and gains one unread. The unread count still goes up because the message is new to the user even though it is not the latest; that increment already stands outside the lookup loop and needs no change. Equal times still count as an update, so two messages stamped alike behave as they do today.

I considered putting the comparison inside takeLastMessage, which would be shorter. But that method is public, and Account calls it on a saved session; its contract is an unconditional copy. A silent condition there would change what that caller gets. The decision belongs to the merge, so it stays in mergeSession.

For the placement I move the logic into a private placeSession. A pinned session already in the list returns at once and keeps its position, as now. Everything else is removed if present and inserted at an index found by one walk: pinned sessions are always passed, and newer unpinned ones are passed only when the session being placed is unpinned. N then gives P, N, U, while an unpinned session gets the same index as before. I do not try to order pinned sessions among themselves by top, because these lines only ever test whether it is above zero; going behind the existing pinned ones disturbs nothing.

One assumption deserves a check: the comparison trusts that times within a session come from comparable clocks. If the device stamps its own outgoing messages and its clock runs ahead, a prompt reply could look late. The existing ordering by time already leans on the same assumption between sessions, so I accept it, but how outgoing messages are stamped still has to be confirmed. The app-wide event handling takes the returned session, which remains the account's own object, so a late arrival hands back the session with its newer message intact.

Tests should pin down the late case with S and B, including the raised unread count and the untouched content, sender and time. A late message sent by the account itself should change nothing at all. An equal time should still replace the content, a held pinned session should keep its index, and a new pinned one should land between pinned and unpinned, or first when nothing is pinned. The comment on mergeSession has to state both rules, since it currently promises that every arrival becomes the last message.

@@ -32,7 +32,10 @@
     /**
      * A message arrived in a session: the account's session takes its last message and time, and
      * one more unread when another sent it (a new session is added), and moves before the
-     * unpinned sessions with older messages. Returns the account's session (the arrival itself
+     * unpinned sessions with older messages. A message older than the one the session holds came
+     * late: it only counts as unread, and the session keeps its last message, time and place. A
+     * new pinned session goes behind the pinned sessions at the front of the list, before the
+     * unpinned ones. Returns the account's session (the arrival itself
      * when no account is signed in). Called once per arrival, where SessionUpdateEvent is handled
      * app-wide, so that the session lists only show the account's sessions.
      */
@@ -43,25 +46,22 @@
         }
         List<WhisperPos> sessions = account.getWhisperPoses();
         WhisperPos pos = arrived;
+        boolean late = false;
         for (WhisperPos held : sessions) {
             if (held.rId == arrived.rId && held.sType == arrived.sType) {
                 pos = held;
-                takeLastMessage(pos, arrived);
+                late = arrived.time < held.time;
+                if (!late) {
+                    takeLastMessage(pos, arrived);
+                }
                 break;
             }
         }
         if (arrived.sender != account.getUid()) {
             pos.unread++;
         }
-        if (pos.top <= 0) {
-            sessions.remove(pos);
-            int index = 0;
-            while (index < sessions.size() && (sessions.get(index).top > 0 || sessions.get(index).time > pos.time)) {
-                index++;
-            }
-            sessions.add(index, pos);
-        } else if (!sessions.contains(pos)) {
-            sessions.add(pos);
+        if (!late) {
+            placeSession(sessions, pos);
         }
         return pos;
     }
@@ -74,4 +74,23 @@
         held.time = arrived.time;
     }
 
+    /**
+     * Puts the session at its place in the list: a pinned session that is listed stays where it
+     * is, a new pinned one goes behind the pinned sessions, and an unpinned one goes behind the
+     * pinned sessions and the unpinned ones with newer messages.
+     */
+    private static void placeSession(List<WhisperPos> sessions, WhisperPos pos) {
+        boolean pinned = pos.top > 0;
+        if (pinned && sessions.contains(pos)) {
+            return;
+        }
+        sessions.remove(pos);
+        int index = 0;
+        while (index < sessions.size() && (sessions.get(index).top > 0
+                || (!pinned && sessions.get(index).time > pos.time))) {
+            index++;
+        }
+        sessions.add(index, pos);
+    }
+
 }
